The two onAttach overloads in HiltFragment each carry their own copy of the one-time component retrieval, so any change to how injection happens has to be made twice and can drift. The Activity overload also buries its "different Context" check under two boolean temporaries, a no-op ternary and a format call with no arguments, which makes a simple rule hard to verify.

Please have the one-time retrieval written in a single place and make the re-attach check readable as one condition. Behaviour must stay as it is: same order of steps, same exception type and message, same cases accepted and rejected.

Both onAttach overloads end with the same sequence. They call initializeComponentContext, test the injected flag, set it, fetch the generated component cast to FragmentInjector, and cast the fragment itself to HiltFragment_GeneratedInjector. Nothing in that block depends on whether a Context or an Activity came in, so the two copies exist only because there are two entry points. If one copy is adjusted and the other forgotten, what a fragment gets would depend on which overload reaches the block first.

The Activity overload has a second problem. Its rule is short: if a wrapper is already stored, it must unwrap to the activity being attached. The present code spreads that over z2, which holds the comparison, and z, which starts true and then takes the value of z2 through a ternary. By the time the throw is reached, z is simply z2 again. The message also passes through String.format with an empty argument array, and since the text has no format specifiers, it comes out exactly as written.

I want one private method, injectOnce, that owns the flag and the retrieval, with both overloads calling it straight after initializeComponentContext. I considered having the Activity overload delegate to the Context one, but each must call its own super.onAttach, and the check belongs only to the Activity path. I also considered folding initializeComponentContext into the shared method. I prefer to leave it separate, because building the wrapper is already guarded by its own null test and is a different concern from fetching the component.

Inside injectOnce the order matters. The flag is set before generatedComponent is called, and I keep it that way. If retrieval throws, the flag is already true and a later attach does not try again; if retrieval somehow leads back into an attach, it does not run twice. Moving the assignment after the call would look tidier to some readers but would change both of those cases. I also keep the two casts, even though their results go into locals that nothing reads, because each one fails with a ClassCastException when the component or the fragment lacks the expected type.

For the check, the loop can run without an enclosing null test, because null is not an instance of ContextWrapper and the loop body is then never entered. The throw condition becomes that baseContext is not null and the unwrapped context is not the activity. It is important to test the field there and not the local. A stored wrapper whose chain ends in a null base leaves the local null, and today that is compared with the activity and rejected. Testing the local for null would quietly accept it as though it were a first attach.

Some values make the equivalence concrete. On a first attach to activity A, baseContext is null, so today z2 is true, z stays true and nothing is thrown; under the new condition the first operand is false and nothing is thrown either. With a stored wrapper around A and a second attach to B, today the loop ends at A, z2 is false, z becomes false and the IllegalStateException follows. The new condition sees a non-null field and A different from B, and throws the same exception with the same text. Attaching again to A passes in both versions.

The comments in the check need to move with the logic. The notes on the first attach and on re-attaching to the same activity still hold, so I keep their content and put them beside the single condition they explain. super.onAttach(activity) stays ahead of the check, so a rejected attach has still gone through the superclass first, as it does now.

A test should pin down the three outcomes of the check: first attach, the same activity again, and a different activity with the exact message. It should also call both overloads on one fragment, in either order, and confirm that the component is requested only once. A stored wrapper that unwraps to null deserves its own case, since it is the one most easily broken by a later simplification.

@@ -39,43 +39,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragment_GeneratedInjector generatedInjector = (HiltFragment_GeneratedInjector) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        boolean z2;
         Context context = this.baseContext;
-        if (context != null) {
-            // Unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Re-attaching to the same activity passes; a stored wrapper that unwraps to a
-            // different activity fails the check below.
-            z2 = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare
-            // against.
-            z2 = true;
+        // Unwrap the stored context down to its activity
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Object[] objArr = new Object[0];
-        z = !z2 ? false : z;
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        // No wrapper yet means this is the first attach, so there is nothing to compare against.
+        // Re-attaching to the same activity passes; a stored wrapper that unwraps to anything
+        // else is rejected.
+        if (this.baseContext != null && context != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragment_GeneratedInjector generatedInjector = (HiltFragment_GeneratedInjector) this;
-        }
+        injectOnce();
     }
 
     private void initializeComponentContext() {
@@ -84,6 +66,15 @@
             // method and would recurse while baseContext is still null.
             this.baseContext = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isHiltAttached(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the component is fetched, so a failed or nested attempt is not repeated.
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            HiltFragment_GeneratedInjector generatedInjector = (HiltFragment_GeneratedInjector) this;
         }
     }
 
